The controller-removal test only checks that the targeted controllers disappear. Removing by binder and removing by ControllerInfo empties the manager in the same test, so a removal that wiped every controller, or one that matched the wrong entry, would still pass. Nothing covers a removal that matches no registered controller either: an unknown binder, a controller that was never added, or the same binder used twice. The suite should show that removal takes out exactly what it is asked to and leaves every other controller registered. Building controllers for these cases should also stop repeating the same long constructor call.

The removal test registers two controllers, `first` under `binder` and `second` under a fresh `Binder`. It runs mode 7 with a `BinderWrapper` around `binder` and mode 8 with `second` itself. It then asserts that neither is still registered. Once both removals have run the manager is empty, so the test can only prove that things were removed. It cannot prove they were removed selectively.

That is the gap. Suppose mode 7 dropped every controller regardless of the binder it was handed. `first` and `second` would both be gone and the assertion would pass. The same holds if mode 8 matched on something too broad. A session normally has several controllers attached at once, so a removal that takes out more than it names is exactly the failure that matters, and the present shape of the test cannot see it.

The smallest change that closes this is a bystander. A third controller, registered under its own binder and never targeted, should still be present after both removals. The test already uses a registration call and a presence check on `manager.controllers`. I reuse those calls exactly as they are made today and add one positive assertion for `third` beside the existing negative one. I considered folding the bystander check into the existing `assertFalse` expression. A separate `assertTrue` keeps the two claims apart, so a failure says which one broke, and it leaves the existing check untouched.

The other side is a removal that matches nothing. Mode 7 with a wrapper around a binder that was never registered, and mode 8 with a `ControllerInfo` that was never added, should both leave the registered controller alone. A new test method covers this instead of the existing one, because the existing one is about successful removal. Mixing no-op removals into it would make its comments and its final assertions harder to read. The new test registers one controller, runs the two non-matching removals and asserts it is still there. It then removes the controller through its real binder, which shows the earlier no-ops did not leave the manager in a state where the real removal fails. Running that removal a second time pins down that removing an already-removed controller is harmless. The manager probably looks the binder up and finds nothing, but that still has to hold in practice, and the test makes it explicit.

Some example values. The existing test ends with both `first` and `second` gone, and under the new lines it also expects `third`, built as controller "c" with id 3 under its own `Binder`, to remain. In the new test, after mode 7 with `new BinderWrapper(new Binder())` and mode 8 with controller "b"/2, controller "a"/1 is expected to remain. After mode 7 with its own binder, run twice, it is expected to be gone, and the second run is expected not to throw.

Three and then two controllers need building, and each is the same `ControllerInfo` constructor call with a name and a number repeated across several positions. A small private helper that takes the name and one id, and passes that id in every numeric slot the existing calls use, keeps the new cases readable. It produces the same arguments the test passes today: "a" with 1 and "b" with 2 give exactly the current `first` and `second`. So rewriting those two lines through the helper changes nothing about what is registered.

I keep the helper an instance method, not a static one. The existing calls create the anonymous link inside an instance method, and matching that avoids any surprise about how the anonymous class is created. I also keep the helper out of the connection test. That test's `ControllerInfo` takes a real `ControllerLink` and a trailing interface version, which the helper has no reason to model.

Mode 8 with a never-added controller relies on controller "b"/2 not being treated as equal to "a"/1. Their names and ids all differ, so whatever comparison the manager uses should probably tell them apart. If it matched on less than that, the test would fail, and that is a result worth knowing.

Nothing else in the file depends on these lines. The mode 6 block in the existing test still receives `first`, which is built identically, so `assertSame(first, got.get(0))` keeps its meaning. The class comment at the top ends its list with "removing controllers". I extend that phrase so it says the others are left in place, because that is now part of what the suite claims.

No existing check is loosened or dropped. The `assertFalse` for `first` and `second` and the `assertSame` on the mode 6 callback stay as they are. No new imports are needed, because `Binder`, `BinderWrapper`, `SessionCommands`, `Set`, `PlayerCommands`, `assertTrue` and `assertFalse` are all already in use in the file.

@@ -4,7 +4,8 @@
  * SessionCompat and SessionImpl. The got list records, in order, what the remote controller,
  * consumers and receivers saw. Tests cover connecting a controller, publishing the compat queue
  * with artwork, running queued commands in turn, skipping tasks after release, installing a new
- * player, relaying custom command results and removing controllers.
+ * player, relaying custom command results and removing controllers while leaving every controller
+ * that was not asked for in place.
  */
 package session;
 
@@ -69,6 +70,14 @@
         public void onDisconnected(int sequence) {
             got.add("disconnected");
         }
+    }
+
+    /**
+     * Builds a controller for the removal tests with its own link, using id in every numeric
+     * position the way those tests always have.
+     */
+    private ControllerInfo newController(String name, int id) {
+        return new ControllerInfo(new p5.g0_2(name, id, id), id, id, false, new t_2() {}, null);
     }
 
     @Test
@@ -227,15 +236,18 @@
     public void controllersAreRemovedByBinderOrAsThemselves() {
         SessionManager manager = new SessionManager(session);
         Binder binder = new Binder();
-        ControllerInfo first = new ControllerInfo(new p5.g0_2("a", 1, 1), 1, 1, false, new t_2() {}, null);
-        ControllerInfo second = new ControllerInfo(new p5.g0_2("b", 2, 2), 2, 2, false, new t_2() {}, null);
+        ControllerInfo first = newController("a", 1);
+        ControllerInfo second = newController("b", 2);
+        // third is never targeted, so it must survive both removals below.
+        ControllerInfo third = newController("c", 3);
         SessionCommands commands = new SessionCommands(Set.of());
         // Each controller is registered under its own binder, so first can later be found through
         // a BinderWrapper around binder.
         manager.controllers.w(binder, first, commands, PlayerCommands.ALL);
         manager.controllers.w(new Binder(), second, commands, PlayerCommands.ALL);
+        manager.controllers.w(new Binder(), third, commands, PlayerCommands.ALL);
         // Mode 7 removes a controller by its binder, while mode 8 removes one given as the
-        // ControllerInfo itself.
+        // ControllerInfo itself. Neither may take third with it.
         new TaskRunner(7, manager, new BinderWrapper(binder)).run();
         new TaskRunner(8, manager, second).run();
         // Mode 6 calls send with first. The RemoteException it throws must not escape run, because
@@ -247,6 +259,25 @@
             }
         }, first).run();
         assertFalse(manager.controllers.b0(first) || manager.controllers.b0(second));
+        assertTrue(manager.controllers.b0(third));
         assertSame(first, got.get(0));
     }
+
+    @Test
+    public void removalsThatMatchNoControllerLeaveTheRegisteredOnes() {
+        SessionManager manager = new SessionManager(session);
+        Binder binder = new Binder();
+        ControllerInfo registered = newController("a", 1);
+        manager.controllers.w(binder, registered, new SessionCommands(Set.of()), PlayerCommands.ALL);
+        // A binder that was never registered and a controller that was never added must both be
+        // ignored rather than taking the registered controller with them.
+        new TaskRunner(7, manager, new BinderWrapper(new Binder())).run();
+        new TaskRunner(8, manager, newController("b", 2)).run();
+        assertTrue(manager.controllers.b0(registered));
+        // The matching binder still removes it afterwards, and a second removal through the same
+        // binder finds nothing left and does no harm.
+        new TaskRunner(7, manager, new BinderWrapper(binder)).run();
+        new TaskRunner(7, manager, new BinderWrapper(binder)).run();
+        assertFalse(manager.controllers.b0(registered));
+    }
 }
